Photos whose EXIF orientation is one of the mirrored kinds (flipped, transposed or transverse) are treated today as needing no correction, so they reach the crop screens flipped, upside down or lying on their side. checkForRotation should report the turn that puts such a photo right side up, and rotateImage called with a path should also undo the mirroring. Code that has already decoded its own bitmap needs a way to get the same full correction. Plain rotations, unreadable images and rotateImage called with a bitmap must keep behaving as they do now.

The EXIF orientation tag has eight meaningful values, and getRotation understands four of them: the three pure rotations, plus normal through the else branch. The other four are a horizontal flip, a vertical flip, transpose and transverse. They also land in the else branch and come back as 0, which is the same answer an upright photo gets. The comment above the when says so openly, so this is a known simplification, but its effect is a wrong picture.

The cause is the shape of the result more than a missing case. A single Int of degrees has no room for a mirror, so even a more generous when could not describe these photos in full. Whatever I do, the mirror has to be carried somewhere besides the angle.

Take a photo that decodes to 1500x1000 and is tagged ORIENTATION_TRANSPOSE. Under the present lines checkForRotation gives 0, and rotateImage with that 0 and the path hands back the decoded 1500x1000 bitmap untouched, lying on its side and mirrored. With the new lines checkForRotation gives 90, and rotateImage with 90 and the same path gives a 1000x1500 bitmap in which the pixel from the stored top right corner sits at the bottom left. That is exactly the swap of rows and columns the tag asks for.

ORIENTATION_FLIP_HORIZONTAL is the other telling case. The angle is 0 before and after, because no turn is needed. Today rotateImage with 0 and the path therefore returns the mirrored pixels as they are. Afterwards it returns a bitmap of the same size with left and right swapped. This is why the path variant cannot treat a zero angle as nothing to do.

I model the correction as a small value with two parts, a clockwise turn and a flag for a left-to-right mirror, and make reading it the one place where the tag is interpreted. Both checkForRotation overloads then return just its turn, so their signatures stay and the callers that keep the Int still compile.

The order of the two steps needs a deliberate choice, because a turn and a mirror do not commute. If the mirror comes first, transpose pairs with 270 and transverse with 90. If the turn comes first, transpose pairs with 90 and transverse with 270. I choose turn first because of callers that only use the angle: a turn of 90 alone leaves a transposed photo right side up but still mirrored, while 270 alone would leave it upside down.

That choice also rules out ExifInterface's own rotationDegrees, which is documented on the assumption that the flip happens first. Using it would be shorter, yet it would hand angle-only callers the wrong half of the correction. I keep the explicit when and leave a comment explaining the difference, since swapping in the library property looks like an obvious cleanup and would quietly break two orientations.

For rotateImage with a path, the crop screens already pass the angle that checkForRotation gave them for the same path. The function has the path and the context, so it can look up the mirror itself, and those screens gain the correction without changing. The alternative of smuggling the mirror into the Int, say as a negative number or an offset, would break anyone who reads that value as degrees.

The bitmap variant of rotateImage is different, because a bare bitmap carries no tag. I leave it as a pure turn, and it still returns the same instance for a zero rotation or a null bitmap. The chat image preparation passes it a bitmap it has already decoded together with the angle from checkForRotation, so a transposed photo there becomes right side up but stays mirrored. For the full correction such code can read the orientation and apply it to its bitmap through the new public functions; moving the chat code over is a separate step.

The failure behaviour carries over. An empty path, a missing resolver or stream, and any exception while opening or parsing still mean no correction, now expressed as an upright orientation whose turn is 0. For a File, a directory or missing path gives the same, and read errors on an existing file still reach the caller. In the path variant of rotateImage an unreadable tag simply means no mirroring, so the result there is the turn the caller asked for, as today.

The price is that the path variant opens the image once more to read the tag. It happens only after a successful decode, so a null decode still returns null without the extra read. Next to decoding and redrawing a photo, I consider reading a header stream acceptable, and it avoids asking every caller to pass a second argument.

When the matrix gets a scale of -1 on the horizontal axis after the rotation, the coordinates go negative, which might look as if a translation were missing. A rotation has the same effect already, and Bitmap.createBitmap with a matrix shifts the mapped rectangle back to the origin, so nothing further is needed. The mirror does not change the dimensions either, so the existing remark about 1500x1000 becoming 1000x1500 still holds.

One assumption deserves a check. The decoder behind bitmapFromImagePath probably returns pixels as stored and ignores the tag; if it did not, ordinary 90 degree photos would already be turned twice. The same should be confirmed for code that decodes on its own. It is also worth checking that no caller uses the angle from checkForRotation for something other than turning the picture, since mirrored photos can now give 90, 180 or 270 where they gave 0.

Tests should cover all eight tag values with a small asymmetric bitmap, comparing corner pixels and not only sizes, because a wrong pairing of turn and mirror for transpose gives the right dimensions with the wrong content. They should also pin that checkForRotation still gives 90, 180 and 270 for the pure rotations and 0 for an untagged image, that the bitmap variant returns the same instance for 0, and that an empty path still gives 0.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps to the device's MediaStore images, reads an image's EXIF orientation as degrees,
- * rotates bitmaps by that angle and deletes files from a cache subdirectory. Rotation by path
+ * Saves bitmaps to the device's MediaStore images, reads an image's EXIF orientation as a
+ * clockwise turn plus a left-to-right mirror, puts bitmaps upright accordingly and deletes files
+ * from a cache subdirectory. Rotation by path also undoes the mirroring found in the file. It
  * first decodes through BoundedBitmapDecoder with its default cap, so the rotated result is at
  * most that size. A failed insert requests write-storage permission when it is denied.
  */
@@ -28,6 +29,15 @@
 
 object MediaStoreUtilities {
     const val FRAMES_DIR_NAME = ".frames"
+
+    /**
+     * The steps that put a stored image upright: turn it clockwise by rotation degrees, then
+     * mirror it left to right when mirrored is true. With this order, applying the rotation alone
+     * still gives a picture that is right side up, only mirrored.
+     */
+    data class ImageOrientation(val rotation: Int, val mirrored: Boolean)
+
+    private val UPRIGHT = ImageOrientation(0, false)
 
     /**
      * Calls one callback synchronously: onSuccess with the content URL string, or onError when the
@@ -69,18 +79,28 @@
 
     /**
      * path: MediaStore URI
+     *
+     * Returns the clockwise turn in degrees that puts the image right side up. Whether it is also
+     * mirrored is reported only by readOrientation.
      */
     fun checkForRotation(path: String, context: Context): Int {
+        return readOrientation(path, context).rotation
+    }
+
+    /**
+     * path: MediaStore URI
+     */
+    fun readOrientation(path: String, context: Context): ImageOrientation {
         if (path.isEmpty()) {
-            return 0
+            return UPRIGHT
         }
 
         return try {
             // A missing resolver or stream, or any exception while opening the URI or parsing
-            // EXIF, yields 0 instead of an error.
-            context.contentResolver?.openInputStream(Uri.parse(path))?.use { inputStream -> getRotation(inputStream) } ?: 0
+            // EXIF, yields an upright orientation instead of an error.
+            context.contentResolver?.openInputStream(Uri.parse(path))?.use { inputStream -> parseOrientation(inputStream) } ?: UPRIGHT
         } catch (e: Exception) {
-            0
+            UPRIGHT
         }
     }
 
@@ -89,42 +109,72 @@
      */
     @Throws(IOException::class)
     fun checkForRotation(file: File): Int {
-        // A directory or a missing path returns 0, while read errors on an existing file are
-        // thrown to the caller.
+        return readOrientation(file).rotation
+    }
+
+    /**
+     * file: image file whose EXIF orientation is read
+     */
+    @Throws(IOException::class)
+    fun readOrientation(file: File): ImageOrientation {
+        // A directory or a missing path counts as upright, while read errors on an existing file
+        // are thrown to the caller.
         if (!file.isFile) {
-            return 0
-        }
-
-        return FileInputStream(file).use { getRotation(it) }
+            return UPRIGHT
+        }
+
+        return FileInputStream(file).use { parseOrientation(it) }
     }
 
     @Throws(IOException::class)
-    private fun getRotation(stream: InputStream): Int {
-        // Only the three pure rotations map to degrees. Undefined, normal, flipped and transposed
-        // orientations all give 0.
+    private fun parseOrientation(stream: InputStream): ImageOrientation {
+        // Mirrored orientations are split into a turn followed by a mirror. The rotationDegrees of
+        // ExifInterface assumes the mirror comes first, which swaps 90 and 270 for the transposed
+        // and transverse cases, so it is not used here. Undefined and normal need no correction.
         return ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED).run {
             when (this) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(90, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(270, true)
+                else -> UPRIGHT
             }
         }
     }
 
     fun rotateImage(rotation: Int, path: String, context: Context): Bitmap? {
-        // Returns null when the decode fails; otherwise the bounded bitmap is rotated.
-        return bitmapFromImagePath(path, context)?.let { bitmap -> rotateImage(rotation, bitmap) }
-    }
-
+        // Returns null when the decode fails; otherwise the bounded bitmap is rotated. The angle
+        // cannot express mirroring, so that part is read from the image itself.
+        return bitmapFromImagePath(path, context)?.let { bitmap ->
+            val mirrored = readOrientation(path, context).mirrored
+            orientImage(ImageOrientation(rotation, mirrored), bitmap)
+        }
+    }
+
+    /**
+     * Only turns the bitmap. Use orientImage to undo mirroring as well.
+     */
     fun rotateImage(rotation: Int, bitmap: Bitmap?): Bitmap? {
-        // A zero rotation or a null bitmap is returned as the same instance, with no copy.
-        if (rotation == 0 || bitmap == null) {
+        return orientImage(ImageOrientation(rotation, false), bitmap)
+    }
+
+    /**
+     * orientation: correction to apply, normally the result of readOrientation for the same image
+     */
+    fun orientImage(orientation: ImageOrientation, bitmap: Bitmap?): Bitmap? {
+        // An upright orientation or a null bitmap is returned as the same instance, with no copy.
+        if (orientation == UPRIGHT || bitmap == null) {
             return bitmap
         }
 
         val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
+        matrix.postRotate(orientation.rotation.toFloat())
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // postRotate turns clockwise by degrees, so 90 on a 1500x1000 bitmap yields 1000x1500. The
         // source bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
